Reading a profile's token encodes the reference again on every access, and every decoded profile type copies the full list of constants and searches through it. None of these results can change once known. Make repeated token reads and type decoding cheap, while the token value, the JSON and the error for an unknown type number stay exactly as they are today.

Two small pieces of work on a profile are repeated although their outcome is fixed. The `token` getter calls `Base64.encode` on `reference` each time it is read, so three reads of one profile mean three encodings and three fresh strings. `deserialize` in the type's companion calls `Type.values()`, which hands out a new array on each call, and then walks it with `first` until an ordinal matches. For an incoming 7 that is one array copy and eight comparisons to reach a position the number already names.

For the token I want the value computed once per profile and then kept. Filling it eagerly at construction would make every profile pay for the encoding, even one that is only parsed and whose token is never read, so a lazy delegate suits it better. It costs one small holder object per profile, which is probably less than a single encoding. I choose publication mode over the default lock: the encoding should be deterministic, so two threads racing on the first read at worst encode twice, and all of them still get the one published string. The property keeps its name, type and visibility, so code that reads it compiles as before.

The serialization library skips delegated properties, so the token does not enter the JSON, just as the plain getter does not. Because `token` sits in the class body and not in the constructor, it also plays no part in equality or `copy`. A copy made with a different reference gets its own delegate and encodes its own value, so there is no stale token to worry about.

For the type, the companion can hold the array once and index into it, since the number on the wire is the ordinal that `serialize` writes. A map keyed by ordinal would work too, but it would box the integers and duplicate what the array index already gives. The enum constants exist before the companion is initialised, so filling the table there is safe. With 7, the present lines copy and scan, while the new ones read index 7 and return the same constant. With 8, `first` runs off the end and throws `NoSuchElementException`. Plain indexing would throw an index error instead, so I use `getOrNull` and throw `NoSuchElementException` myself, with the same text that `first` uses. A negative number such as -1 takes that same path, as it does now.

A test should decode every ordinal and compare it with the matching constant, then check that 8 and -1 both throw `NoSuchElementException`. For the token, it should read the property twice on one profile and expect the same string instance, and check that a copy with a new reference yields the encoding of that new reference. It should also encode a profile after its token has been read and confirm that the JSON has no extra key, and read the token from a profile that was itself decoded, since that construction route must set up the delegate too.

@@ -30,8 +30,14 @@
     @SerialName("GenericMessages")  val genericMessages  : Boolean
 
 ) {
-    /** The Base64 encoded reference */
-    internal val token : String get() = Base64.encode(this@Profile.reference)
+    /**
+     * The Base64 encoded reference, computed on first read and then kept, since the reference
+     * never changes. Being delegated, it is not part of the JSON. Racing first reads may each
+     * encode, but all of them get the one published value.
+     */
+    internal val token : String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Base64.encode(this@Profile.reference)
+    }
 
     /*******************************************************************************************************
      * JSON
@@ -74,10 +80,18 @@
                 encoder.encodeInt(value.ordinal)
             }
 
+            /**
+             * All constants, each at the index of its ordinal. Held here because values() copies
+             * the array on every call. Must never be written to.
+             */
+            private val byOrdinal : Array<Type> = Type.values()
+
             override fun deserialize(decoder: Decoder): Type {
                 val ordinal = decoder.decodeInt()
-                // An out-of-range ordinal such as 8 makes first throw NoSuchElementException.
-                return Type.values().first { it.ordinal == ordinal }
+                // An out-of-range ordinal such as 8 or -1 throws NoSuchElementException, not an
+                // index error.
+                return byOrdinal.getOrNull(ordinal)
+                    ?: throw NoSuchElementException("Array contains no element matching the predicate.")
             }
         }
 
